The investment detail screen loads its data once, when it opens. If the user looks at the product page or the daily earnings and then comes back, or returns to the app later, the earnings and progress timeline stay as they were, even though the holding may have changed. The screen should fetch the detail again when it comes back into view, without a blocking dialog once content is showing, and without reloading on every quick back-and-forth. A second bind must leave a clean screen: no duplicated timeline rows, and earnings text at its normal size.

Today `onCreate` calls `initViews`, then `loadDetail()`, then binds the partial `ProductInfo` from the intent. `loadDetail` is never called again. When the request finishes, `showDetail` rebinds the summary through `bindProduct` and builds the timeline through `showStates`. Nothing runs after the activity returns from the stopped state, so whatever was fetched at creation stays for the life of the screen. That is the gap. An investment page is opened from a payment flow, a push notification and an account list, and the user can leave it for the product page or the daily earnings page and come back. In that time earnings may post or the progress index may advance.

The fix is to request the detail again when the screen comes back. Before adding a second load, I need to know whether the bind paths are safe to run more than once. They are not quite.

The first problem is in `showStates`. It looks up the `states` container and calls `addView` once per node, but it never clears rows left by an earlier pass. With four nodes and progressIndex 2, the first result gives four rows. A second result with the same data gives eight, with the timeline printed twice. The error paths have the same issue. When a later result has no nodes or a bad index, the container is hidden but the old rows stay inside it. So `showStates` must empty the container right after the lookup, before any branch. Then every outcome starts from nothing.

The second problem is in `bindProduct`, and it already happens without any refresh. When there is an income end date and `getIncomeStatus()` is "0", the earnings view gets `setTextSize(12)` and the short hint text. No path ever puts the size back. Suppose the intent data has incomeStatus "0" with an end date, and the loaded data has incomeStatus "1" and earnings "12.34". Today the second pass shows the formatted amount at 12sp, because the size from the first pass sticks. The comment above the label calls already explains that labels are reset so suffixes do not stack. The text size needs the same treatment.

I don't know the earnings view's size in the layout, and I should not hard-code a guess. So `initViews` reads the size once with `getTextSize()`, which returns pixels, and stores it in a field. At the top of the earnings part of `bindProduct`, next to `earningsTv.setText(emptyToDash(...))`, the size is set back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using px matters here. Passing the raw float to the one-argument `setTextSize` would treat pixels as sp and scale them again. The "0" branch still shrinks the view to 12 afterwards. So the example above now shows "12.34" at its normal size, while a hint pass still gets 12.

Next is where to trigger the refresh. `onResume` looks tempting, but it also runs right after `onCreate`. The guard in `loadDetail` only skips when `productTask.isRunning()` is true. That flag is probably set inside the thread's own run, so just after `start()` it may still be false, and a second request could start before the first one has even begun. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation. That is exactly "the user came back". I use `onRestart`, and the create path stays as it is.

I also do not want every short detour to fire a request. If the user taps the earnings, glances at them and presses back, a new fetch is wasteful. I keep an elapsed-realtime timestamp of the last request start, set inside `loadDetail` just before the thread starts. I add a constant minimum interval of thirty seconds, and `onRestart` skips the refresh if less time has passed. I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot block or force a reload. The timestamp starts at 0, so it never stops the first load. A refresh is also skipped when `productId` is empty. In that case the screen never had an id to ask about, and `onCreate` has already made its one attempt.

The third piece is the progress dialog. On first open a blocking dialog makes sense, because the screen only has partial data. On a refresh the full content is already there, and covering it with a spinner on every return would be worse than slightly old numbers for a moment. So `loadDetail` takes a flag that says whether to show the dialog. `onCreate` passes true. `onRestart` passes `investDetail == null`, so if the first load never produced a full detail, the refresh still shows the dialog like a first load. I keep creating the dialog whenever it is null, even when it is not shown. The message callback probably dismisses it, and dismissing a dialog that is not showing does no harm, while a missing instance would. The comment that says the method "only shows it" becomes false and needs rewording.

A refresh never clears anything before the new result arrives. The old summary and timeline stay visible, and `showDetail` replaces them once the data is in. If the refresh returns a detail without a `ProductInfo`, `showDetail` shows its toast and returns early, leaving the earlier binding and the earlier `investDetail` as they were. That is the fallback I want. The taps on the name and earnings keep working with the last good data. A failed request leaves the screen as it was, with no half-empty state.

I considered rebuilding only the rows that changed, or comparing the progress index before rebuilding. The timeline is a few inflated rows, so clearing and inflating again is simpler and cannot drift out of sync with the data. I also considered handling a fresh intent for a different investment. But a request for the old id that is still running could finish after the switch and show the wrong product, which is a separate problem. This task is about keeping the same investment current.

Several comments change because their claims change. The class header has to mention the reload on return. The `showStates` doc should say that earlier rows are cleared first. The `bindProduct` doc should say that it runs after each load, including refreshes, and that the earnings size is restored. The new imports are `android.os.SystemClock` and `android.util.TypedValue`.

The callers do not change. All three still build the intent through `createIntent` with a `ProductInfo`, and the message callback still calls `showDetail` with the loaded detail. The dialog behaviour on the first load, the request URL and id, and the text and label choices in `bindProduct` all stay the same.

A test should pin down a few things. Calling `showDetail` twice with four nodes leaves exactly four children in the states container. A result with no nodes after a full one leaves the container hidden and empty. Binding incomeStatus "0" with an end date and then incomeStatus "1" returns the earnings view to its starting pixel size. Stopping and restarting the activity within thirty seconds of a load starts no new request, and after that window it starts one without showing the dialog when a detail is already bound.

@@ -4,7 +4,10 @@
  * partial data right away. It also starts an InvestDetailRequest thread whose messages reach the
  * handler; showDetail then rebinds the full product and builds the timeline. The investDetail
  * field stays null until showDetail runs, so taps on the product name and earnings do nothing
- * before then. Labels, rates and earnings text are chosen from ProductInfo string flags:
+ * before then. When the screen comes back into view after being stopped, the detail is fetched
+ * again (at most once per REFRESH_INTERVAL_MS, and without a dialog once a full detail is bound),
+ * and showDetail rebinds the summary and rebuilds the timeline in place, so earnings and progress
+ * stay current. Labels, rates and earnings text are chosen from ProductInfo string flags:
  * hasObtain, incomeStatus, investType and subsidy.
  */
 package com.jalrovex.finance;
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +65,19 @@
     private InvestDetailRequest productTask;
     ProgressDialog progressDialog;
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * Minimum time between the start of the last load and a reload triggered by returning to this
+     * screen, so a quick look at another page and back does not fire a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Elapsed-realtime timestamp of the last request start; 0 before the first load. */
+    private long lastLoadTime;
+    /**
+     * Size in pixels of the earnings text as laid out, restored on every bind before the pending
+     * hint may shrink it.
+     */
+    private float earningsTextSizePx;
 
     private InvestDetail investDetail;
     /**
@@ -81,8 +99,25 @@
         }
         // The request starts before the partial bind; a null productInfo leaves the request
         // without an id and makes bindProduct do nothing.
-        loadDetail();
+        loadDetail(true);
         bindProduct(productInfo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the product page, the daily earnings page or the background may find
+        // the holding changed, so the detail is fetched again. onRestart is used rather than
+        // onResume because it never runs right after onCreate, whose load may not yet be marked
+        // running. The content on screen stays until the new result is bound.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Without a full detail yet the reload behaves like a first load and shows the dialog.
+        loadDetail(investDetail == null);
     }
 
     private void initViews() {
@@ -95,6 +130,8 @@
         backButton.setOnClickListener(this);
         ((TextView)ViewUtils.findView(rootView, R.id.name)).setOnClickListener(this);
         findViewById(R.id.earn_container).setOnClickListener(this);
+        TextView earningsTv = ViewUtils.findView(rootView, R.id.earn);
+        earningsTextSizePx = earningsTv.getTextSize();
     }
 
     private static String emptyToDash(String s) {
@@ -117,8 +154,10 @@
     }
 
     /**
-     * Adds one inflated row per node under the states container, and hides the container when the
-     * list is null or empty. progressIndex must be 1 to size, or the container is hidden with a
+     * Clears the rows of any earlier pass, then adds one inflated row per node under the states
+     * container, and hides the container when the list is null or empty. Clearing first keeps a
+     * reload from stacking a second timeline under the first. progressIndex must be 1 to size, or
+     * the container is hidden with a
      * toast. Rows before progressIndex get both connector lines in the active colour. The row at
      * progressIndex gets an active upper line, an inactive lower line and a grey circle, and later
      * rows are fully inactive. With four nodes and progressIndex 2, rows 0 and 1 are active, row 2
@@ -126,6 +165,8 @@
      */
     private void showStates(List<InvestDetail.ProgressNode> nodes, int progressIndex) {
         LinearLayout containerView = ViewUtils.findView(rootView, R.id.states);
+        // Every outcome below, including the hidden ones, starts from an empty container.
+        containerView.removeAllViews();
         if (nodes == null || nodes.size() == 0) {
             containerView.setVisibility(View.GONE);
         } else {
@@ -241,9 +282,10 @@
     }
 
     /**
-     * Fills the summary block. It is called with the intent data and again from showDetail, so
-     * each view it touches is set again on every pass. A null productInfo leaves the views
-     * untouched.
+     * Fills the summary block. It is called with the intent data and again from showDetail after
+     * every load, including reloads, so each view it touches is set again on every pass, and the
+     * earnings text size is restored before the pending hint may shrink it. A null productInfo
+     * leaves the views untouched.
      */
     private void bindProduct(ProductInfo productInfo) {
         if (productInfo != null) {
@@ -264,6 +306,9 @@
                 earnDescTv.setText("当前收益(元)");
                 rateDescTv.setText("预期年化收益");
             }
+            // An earlier pass may have shrunk the view for the pending hint; start from the laid
+            // out size so amounts are not left at the hint size.
+            earningsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, earningsTextSizePx);
             earningsTv.setText(emptyToDash(productInfo.getEarnings()));
             if (!TextUtils.isEmpty(productInfo.getIncomeEndDate())) {
                 // Subtracts the term length from the income end date to get the date shown in
@@ -340,17 +385,25 @@
         }
     }
 
-    private void loadDetail() {
+    /**
+     * Starts a detail request; showProgress decides whether the blocking dialog covers the screen,
+     * which a reload over already bound content skips.
+     */
+    private void loadDetail(boolean showProgress) {
         // A new request starts only when none exists or the previous one is no longer running. A
         // thread that is still alive but not marked running is interrupted first.
         if (productTask == null || !productTask.isRunning()) {
             if (productTask != null && productTask.isAlive()) {
                 productTask.interrupt();
             }
-            // The dialog is created once and reused; this method only shows it.
+            // The dialog is created once and reused, even when it is not shown, so a later dismiss
+            // always has an instance; this method shows it only when asked.
             if (progressDialog == null)
                 progressDialog = AppUtils.createProgressDialog(this);
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog.show();
+            }
+            lastLoadTime = SystemClock.elapsedRealtime();
             // The instance is requested before the static URL getter is read; its return value is
             // not kept.
             AppConfig.getInstance(this);
